Turning a raw open result into an outcome builds a full session record, reads the client and session id and creates a close action for every success, even when the key-generation or host check then throws it away as Stale. Stale successes should cost nothing beyond the outcome itself.

mapOpenResult handles an OpenSuccess by first building a VmSessionInfo. That means calling getHttpClient and getSessionId on the client source and allocating a LambdaFactory.action for kind 14. Only after that does it compare l against vmSessionInfo.keyGeneration and str against vmSessionInfo.host. Both values reach the constructor straight from the result: the host is openSuccess.host and the key generation is hatchAccount.keyGeneration. So the checks do not need the record at all. This method is probably what the open mappers (kinds 24 and 25) run on every open attempt. Stale successes are likely common around generation bumps, so each of those calls currently allocates and discards a session record and a closure.

My plan is to run both checks against openSuccess.account.keyGeneration and openSuccess.host before anything else. The client source is touched and the VmSessionInfo built only in the branch that yields Opened. I considered keeping the record and just reordering the field reads, but that still allocates on the stale path. Making the checks independent of the record is both simpler and cheaper. The other branches (Waking/Booting, Dead/Torn, ErrorWithCode, Skipped, the no-match throw) stay exactly as they are.

The outcomes do not change, provided VmSessionInfo stores the host and key generation as passed. That is probably so, since the existing checks already rely on it. Take l=7 with an account keyGeneration of 8. Today that builds the record, calls getHttpClient and getSessionId, creates the close action and returns Stale. With the new order it returns Stale.INSTANCE immediately. Now take l=null, str="a" and host "a". Both versions return an Opened whose VmSessionInfo carries the same client, route info, session id, host, account name, close action and key generation. The only difference a caller could notice is that the client source getters are no longer called for stale successes. That only matters if those getters have side effects, which seems unlikely for accessors.

The javadoc's description of the checks stays accurate. I'll add a sentence saying the record is built only for a success that passes both checks. A test should check that a mismatched generation or host returns Stale without reading the client source, and that a matching success still produces an equal Opened.

@@ -195,7 +195,8 @@
      * if both checks pass. For example, l=7 with an account keyGeneration of 8 gives Stale, and so
      * does l=null, str="a" with host "b". Waking and Booting map to Waiting, Dead and Torn map to
      * Dropped, an ErrorWithCode keeps its code, Skipped becomes Stale, and any other result
-     * throws.
+     * throws. Session info is built only for a success that passes both checks, so a stale
+     * success allocates nothing beyond the outcome.
      */
     public static final OpenOutcome mapOpenResult(
             OpenResult openResult,
@@ -205,17 +206,20 @@
         OpenOutcome openOutcome;
         if (openResult instanceof OpenSuccess) {
             OpenSuccess openSuccess = (OpenSuccess) openResult;
-            ClientSource clientSource = openSuccess.clientSource;
-            TigonHttpClient httpClient = clientSource.getHttpClient();
             String str2 = openSuccess.host;
             HatchAccount hatchAccount = openSuccess.account;
-            VmSessionInfo vmSessionInfo = new VmSessionInfo(httpClient, openSuccess.routeInfo, clientSource.getSessionId(), str2, hatchAccount.name, LambdaFactory.action(waVmHttpTransportImpl, 14), hatchAccount.keyGeneration);
-            if (l != null && l.longValue() != vmSessionInfo.keyGeneration) {
+            // Both checks read the account and host straight from the result, so a stale success
+            // builds no session info, reads nothing from the client source and creates no close
+            // action.
+            if (l != null && l.longValue() != hatchAccount.keyGeneration) {
                 openOutcome = Stale.INSTANCE;
-            } else if (str == null || str.equals(vmSessionInfo.host)) {
+            } else if (str != null && !str.equals(str2)) {
+                openOutcome = Stale.INSTANCE;
+            } else {
+                ClientSource clientSource = openSuccess.clientSource;
+                TigonHttpClient httpClient = clientSource.getHttpClient();
+                VmSessionInfo vmSessionInfo = new VmSessionInfo(httpClient, openSuccess.routeInfo, clientSource.getSessionId(), str2, hatchAccount.name, LambdaFactory.action(waVmHttpTransportImpl, 14), hatchAccount.keyGeneration);
                 openOutcome = new Opened(vmSessionInfo);
-            } else {
-                openOutcome = Stale.INSTANCE;
             }
         } else if (openResult.equals(Waking.INSTANCE) || openResult.equals(Booting.INSTANCE)) {
             openOutcome = Waiting.INSTANCE;
